The search helper in the search tests claims that a search firing before the one-second pause ends will fail the test. That only holds if the result lands on the main looper at once. If the search runs on a worker thread, an early result can arrive after the check and go unnoticed. A search that never answers should also fail with a clear message rather than confusing assertions later.

The `search` helper types the key and then calls `idleFor(Duration.ofMillis(999))` on the main looper. Right away it asserts that the list adapter is still `before`. The comment says any sooner search "fails here". After `idleFor(1)` there is a loop of up to 200 rounds that sleeps 10 ms of real time and calls `idle()`. The loop waits for the adapter to change, and that second loop shows the result is expected from another thread. Suppose the search is started too early, say at 500 ms of looper time. Its worker runs in real time. `idleFor(999)` returns almost at once, so the assertion runs before the worker has posted anything. The early-firing bug is then missed: the adapter is still `before`, the check passes, and the later loop picks up the result as if it had come on time.

The fix is to give an early result a chance to arrive before the check, without moving the looper clock past 999 ms. `idle()` runs only tasks already due and does not advance the clock. `Thread.sleep` lets a worker finish in real time. So after `idleFor(999)` I run a short loop of 20 rounds: sleep 10 ms, `idle()`, and assert the adapter is still `before` each round. That gives about 200 ms of real time for a premature result to show up. I choose a bounded loop here rather than one long sleep so the failure points at the first round where the adapter changed. I also keep it much shorter than the two-second wait that follows, because this cost is paid on every search.

Take a search that fires at 500 ms and posts back about 30 ms of real time later. Under the present lines the test passes. Under the new lines the third or fourth round's `idle()` installs the new adapter, and `assertEquals(before, ...)` fails. A correct search that fires at 1000 ms is never reached during the extra rounds, because the clock stays at 999 ms. It behaves exactly as before: `idleFor(1)` releases it and the wait loop collects it.

The second weakness is the timeout. When the 200 rounds run out, the helper quietly returns the old adapter. The comment relies on the caller's assertions failing. For "zzz" the old adapter is whatever the activity starts with, so the caller would fail on a count or even on a null adapter, far from the cause. An `assertNotSame` against `before`, with a message saying no result came back in about two seconds, makes the timeout fail in the helper itself. That needs a new static import next to `assertEquals` and `assertNull`. The timeout comment must change, since the old adapter is no longer returned.

Edge cases: if the activity starts with no adapter, `before` is null. `assertEquals(null, null)` holds in the early check, and `assertNotSame(null, adapter)` passes once a real adapter arrives. The three tests keep their expectations unchanged, so no check is loosened. The helper only becomes stricter about timing and clearer when nothing arrives.

@@ -7,6 +7,7 @@
 package com.obverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,22 @@
 		ListAdapter before = list.getAdapter();
 		((AutoCompleteTextView) activity.findViewById(R.id.searchbox)).setText(key);
 		// At 999 ms the adapter must still be the old one, so a search that fires any sooner fails
-		// here.
+		// here. The search may run off the main thread, so about 200 ms of real time is given for an
+		// early result to be posted back, while idle() keeps the looper clock at 999 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertEquals(before, list.getAdapter());
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, list.getAdapter());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// Waits up to 200 rounds of 10 ms, about two seconds, for the result posted back to the
-		// main looper. On timeout the old adapter is returned and the caller's assertions fail.
+		// main looper, and fails here if no new adapter arrives in that time.
 		for (int i = 0; i < 200 && list.getAdapter() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no search result was posted back within about two seconds", before, list.getAdapter());
 		return list.getAdapter();
 	}
 
